When a batch of imported teacher rows is prepared, the handler waits for the job-number and role lookups with no upper bound. If either lookup hangs, for example because the database is stuck, the whole Excel import thread hangs with it and never reports anything. The poll interval is also fixed at 10 ms. Callers should be able to give a maximum wait, and optionally a poll interval. When the limit runs out, the import should fail with a clear timeout instead of blocking forever. Existing callers that construct the handler without arguments must keep today's behaviour.

siegeHandler collects the distinct non-empty numbers and roles of the batch and starts two asynchronous lookups through TeacherExcel2DB. It then sits in a `while (true)` loop that checks `isDone()` on both futures and sleeps 10 ms between checks. Only when both are done does it copy the results into numberMaps and roleMaps and run unitHandler on every row. Apart from an interrupt during the sleep, the loop has exactly one exit: both futures finishing. If one of them finishes with an exception, `get()` throws, so that case already ends the wait. A lookup that never completes keeps the import thread in this loop indefinitely, and nothing in the class lets a caller bound that.

Callers build this handler with the no-argument constructor and pass it straight into the Excel parsing call for teacher imports. That form has to keep waiting without a limit, because nothing today supplies a timeout. So the new behaviour is opt-in. The no-argument constructor delegates to a full constructor with a timeout of 0, meaning no limit, and a poll interval of 10 ms, which is the value the loop uses now. A one-argument constructor takes just the timeout. The full constructor takes both values and rejects a non-positive poll interval with IllegalArgumentException, since `Thread.sleep` with 0 would turn the loop into a busy spin. The two values become private final fields. They are not public like the maps, because unitHandler on TeacherLibrary only uses numberMaps, numberSets and roleMaps, and nothing outside needs these values.

I considered replacing the polling with `numberMapFuture.get(timeout, unit)` followed by `rolesMapFuture.get(remaining, unit)`. That needs more arithmetic to split the remaining budget between the two calls, and it changes the structure the loop already has. Keeping the loop and adding one elapsed-time check after the done check is smaller and keeps the same order: results are taken first, so a lookup that finishes exactly at the deadline still counts as a success.

For the time check I record `System.currentTimeMillis()` once, right after both lookups are started. Inside the loop I compare `System.currentTimeMillis() - waitStart >= waitTimeoutMillis`, and only when waitTimeoutMillis is greater than 0. I compare elapsed time instead of computing a deadline as start plus timeout, because a caller passing a huge timeout such as Long.MAX_VALUE would make that addition overflow and time out at once. A timeout of 0 or a negative value means no limit, which matches what the no-argument constructor passes.

When the limit is reached, both futures are cancelled with `cancel(true)` so their worker threads are released. Cancelling a future that already finished does nothing, so cancelling both is safe even if only one is stuck. Then a `java.util.concurrent.TimeoutException` is thrown with a message that names the limit in milliseconds. It is a checked exception, but the method already carries `@SneakyThrows`, which is how the `ExecutionException` from `get()` and the `InterruptedException` from `sleep` escape today. A timeout therefore leaves siegeHandler the same way those failures do, and the import caller sees it as a failed parse. That needs one new import. Because the throw happens before the maps are assigned and before the unitHandler loop, numberMaps and roleMaps stay the empty maps from field initialisation (or the previous batch's maps). No row is validated against half-loaded data.

Two comments become wrong and need to change. The header says the handler simply "waits for both", and the block comment above the loop says it polls every 10 ms until both futures are done. The header gains a sentence about the optional limit, the cancellation and the TimeoutException. The loop comment now says it polls at the configured interval, 10 ms by default, and names the timeout exit next to the existing exception path.

For example, take a batch with numbers {"1001","1002"} and role {"讲师"}, where the role lookup never completes. Today the no-argument handler loops forever and no row is handled. With the no-argument handler after the change, the result is the same endless wait, on purpose. With `new TeacherExcelHandlerImpl(5000)`, the loop checks roughly every 10 ms and, once 5000 ms have passed, cancels both futures and throws TimeoutException("Timed out after 5000 ms waiting for teacher number and role lookups"). The unitHandler loop is never reached.

Take the same batch where both lookups finish after about 30 ms. Before and after the change, the loop sees both done on its next check, stores the two maps and validates both rows in list order. The timeout never comes into play, and numberSets is still never reset by siegeHandler.

A test should pin down four things. The no-argument constructor still waits past any small interval for a slow future. A positive timeout with a never-completing future throws TimeoutException, leaves both futures cancelled and leaves the row objects untouched. A future that completes before the limit produces the same maps as before. A poll interval of 0 is rejected by the constructor.

@@ -3,7 +3,9 @@
  * siegeHandler gathers the distinct non-empty numbers and roles and starts two lookups through
  * TeacherExcel2DB. It waits for both and stores the results in numberMaps and roleMaps. Only then
  * does it call unitHandler on every row with this handler, so the maps are filled before any row
- * reads them.
+ * reads them. The wait has no limit unless a timeout is given to the constructor; when that limit
+ * runs out both lookups are cancelled and siegeHandler throws TimeoutException without handling
+ * any row.
  */
 package com.quavonex.teach.online.user.user.utils.excel;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 import org.jeecgframework.poi.handler.inter.IExcelHandler;
@@ -35,6 +38,30 @@
      * 已出现的用户编号
      */
     public Set<String> numberSets=new HashSet<>();
+    /**
+     * 等待查询结果的最长时间(毫秒),小于等于0表示一直等待
+     */
+    private final long waitTimeoutMillis;
+    /**
+     * 轮询查询结果的间隔(毫秒)
+     */
+    private final long pollIntervalMillis;
+
+    public TeacherExcelHandlerImpl() {
+        this(0L, 10L);
+    }
+
+    public TeacherExcelHandlerImpl(long waitTimeoutMillis) {
+        this(waitTimeoutMillis, 10L);
+    }
+
+    public TeacherExcelHandlerImpl(long waitTimeoutMillis, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 
     @SneakyThrows
     @Override
@@ -57,15 +84,23 @@
         }
         Future<Map<String,Integer>> numberMapFuture=TeacherExcel2DB.getTeacherExcel2DB().getUserIdsByJobNos(new ArrayList<>(numbers));
         Future<Map<String,Integer>> rolesMapFuture=TeacherExcel2DB.getTeacherExcel2DB().getRoleIdByNames(new ArrayList<>(roles));
-        // Polls every 10 ms until both futures are done. A lookup that failed throws from get(),
-        // and @SneakyThrows lets that checked exception escape without a throws clause.
+        // Polls every pollIntervalMillis (10 ms by default) until both futures are done. A lookup
+        // that failed throws from get(); if waitTimeoutMillis is positive and runs out first, both
+        // futures are cancelled and a TimeoutException is thrown. @SneakyThrows lets these checked
+        // exceptions escape without a throws clause.
+        long waitStart=System.currentTimeMillis();
         while (true){
         if(numberMapFuture.isDone()&&rolesMapFuture.isDone()){
             this.numberMaps=numberMapFuture.get();
             this.roleMaps=rolesMapFuture.get();
             break;
         }
-            Thread.sleep(10);
+            if(waitTimeoutMillis>0&&System.currentTimeMillis()-waitStart>=waitTimeoutMillis){
+                numberMapFuture.cancel(true);
+                rolesMapFuture.cancel(true);
+                throw new TimeoutException("Timed out after "+waitTimeoutMillis+" ms waiting for teacher number and role lookups");
+            }
+            Thread.sleep(pollIntervalMillis);
         }
 
         // Rows are handled in list order with this shared handler; siegeHandler never resets
